When the stored text is HTML that ends in a block element such as a paragraph, the TextView shows an empty line below the last visible line. This makes the view taller than its content and upsets the spacing around it. Line breaks at the end of the rendered text, including those from a closing br, should not appear. Breaks between paragraphs and all inline formatting must stay as they are.

Case 26 casts the argument to TextView and assigns the result of HtmlCompat.fromHtml(this.text, 63) straight to its text. The value 63 is the compact mode, in which the converter separates block elements with one line break. The converter writes that break when a block closes, whether or not anything follows it. The last paragraph therefore leaves a break with nothing after it, and TextView lays that break out as one more empty line.

With the stored text "<p>Hello</p>", the present line assigns "Hello" followed by one newline, so a one-word message takes the height of two lines. With "<p>One</p><p>Two</p>", it assigns One, newline, Two, newline. After the change the first input gives just "Hello", and the second gives One, newline, Two, so the separation between the paragraphs is untouched. Platforms before API 24 ignore the mode and leave two newlines after a paragraph. For that reason I want to remove every newline at the end and not exactly one.

Changing the mode does not help, because the legacy mode adds more breaks and no mode omits the closing one. Stripping closing tags from this.text before conversion would mean parsing HTML by hand, and it would miss nested blocks and lists. Working on the converted result is simpler, because every kind of block has already become a plain newline there. The result must not become a String on the way, since that would lose bold text, links and bullets. The standard library's trimEnd on a CharSequence takes a subSequence, and for the Spanned that fromHtml returns, this keeps the spans and clips them to the shorter range. I pass it only the newline character. The version without arguments would also remove a non-breaking space, which an author may have placed there on purpose.

Some edge cases follow from this. Text without block elements, such as "Hello", has no newline at the end and displays as it does now. HTML that consists only of breaks becomes an empty text. A br at the very end is dropped as well, because after conversion it cannot be told apart from a paragraph's break. If a screen uses such a br as spacing, it loses that space, so the HTML that callers supply still has to be checked for this. I leave line breaks at the start alone, because a closing block does not cause them.

The conversion moves into a small private function, so the branch still only casts, assigns and returns Unit. The cast still runs before the conversion, so a wrong argument type fails as it does now. A test needs the Android text classes. It should pin down the two paragraph inputs above, a text ending in br, and plain text. One more case with bold text in the last paragraph should check that the style span is still present and ends at the last visible character.

@@ -79,7 +79,7 @@
 			// A null value is accepted here and gives false, because text is never null.
 			25 -> return value as String? == this.text
 			26 -> {
-				(value as TextView).text = HtmlCompat.fromHtml(this.text, 63)
+				(value as TextView).text = this.renderHtml()
 				Unit
 			}
 
@@ -100,4 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders text as HTML for display, without line breaks at its end.
+	 *
+	 * The converter writes a line break whenever a block element closes, even when nothing
+	 * follows it. A TextView would show that last break as an empty line below the content.
+	 * Breaks between blocks are kept.
+	 */
+	private fun renderHtml(): CharSequence {
+		// 63 is the compact mode: one line break between blocks. Platforms before API 24 ignore
+		// it and leave two, so all newlines at the end are dropped, not just one.
+		val rendered = HtmlCompat.fromHtml(this.text, 63)
+
+		// Trim the spanned result itself; turning it into a String first would lose the styling.
+		// Only newlines go, so a non-breaking space at the end survives.
+		return rendered.trimEnd('\n')
+	}
 }
